When the user answers yes to the cancel question, the activity closes straight away, before the task lookup has answered. The cancel order is only sent from that answer, so it depends on a reply arriving at a screen that is already going away, and a confirmed cancel may be lost. The activity should stay until the lookup has replied and the cancel order has gone out, then close, whether or not a task was found. When the intent carries no TASK_ID there is nothing to cancel, so a yes should simply close the screen without any lookup or crash.

On a yes, the listener reads `TASK_ID`, calls `find` on the proxy and then calls `finish` on the activity in the same pass. The cancel itself, `task.head().cancel(false)`, lives in `onTaskRequestReturned`, so it happens only when the lookup answers. The two are not tied together in any way: the activity starts closing as soon as `find` has returned, whatever state the request is in.

That matters because the proxy is obtained with `CancelTaskActivity.this`, so it is given the very object that is being closed. The listener shape suggests that `find` is answered later, probably through a service connection, and a connection made from an activity context goes when that activity is destroyed. I still have to check how the proxy binds, but the order here is wrong regardless: the user has confirmed an action, and the screen should not go before the action has been sent. Moving `finish` into the callback, after the cancel, gives the right order.

The other obvious route is to pass the proxy a longer-lived context and keep the early `finish`. I prefer not to: I would have to be sure what `getInstance` accepts and what it does with its argument, and the activity would still close without knowing that the lookup had answered. Waiting for the callback relies only on the contract this code already uses. The close has to sit outside the `task != null` test, because a lookup that finds nothing must end the screen too. Nothing here tells me which thread the callback runs on, so I close through `runOnUiThread`, which runs the action immediately when already on the UI thread and posts it otherwise.

Waiting makes the missing id more important. Today an intent with extras but no `TASK_ID` leaves `taskId` null and `find` is called with null; the immediate `finish` hides whatever comes of that. If I wait for an answer to such a request, I may wait for something that never comes. So the id has to be settled first: with none, the activity finishes and returns before any lookup. Asking the intent itself with `hasExtra` also covers an intent with no extras whatsoever, where `getExtras` returns null and the present `containsKey` call throws.

The dialog's other exit needs care as well. `dialogCancelled` finishes the activity unconditionally. If the dialog helper also reports the dismissal that follows a button press, which I have to allow for, that call would close the activity early and bring the same problem back. A small flag, set just before `find`, tells `dialogCancelled` that a lookup is under way and that the callback will do the closing. Without a yes the flag is false, so dismissing the dialog closes the screen as now.

Take an intent with `TASK_ID` 42 and a yes. Under the present lines, `find(42)` is issued, `finish` follows at once, and `cancel(false)` runs later if the callback still arrives. Under the new lines, `find(42)` is issued, the activity stays, the callback cancels the head of task 42 and then the activity finishes. With an intent that has no extras, a yes currently ends in a `NullPointerException`; afterwards it just finishes and `find` is never called.

The cost is that the empty screen stays up while the lookup is pending. If no answer ever came, the back key would still close it, so I add no timeout. If the activity is recreated during that wait, the new instance asks the question again; the old callback can still send its cancel, and a second answer goes through the same path, which I accept for such a short window.

A test should hold back the lookup reply and check that the activity is not finishing after a yes, even if `dialogCancelled` is called in between. It should then deliver a task and check that its head is cancelled before the activity finishes. A null reply must finish it too, and a yes without `TASK_ID` must finish it with no lookup made.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no cancel confirmation as soon as the activity is created. On yes it reads TASK_ID
  * from the intent, asks TasksManagerProxy for that task and cancels its head task in the lookup
- * callback. The activity finishes on every answer and when the dialog is dismissed.
+ * callback. After a yes the activity finishes once that callback has run, or at once when the
+ * intent has no TASK_ID. It also finishes on no and when the dialog is dismissed.
  */
 package com.ralvavan.tasks;
 
@@ -21,6 +22,10 @@
 public class CancelTaskActivity extends Activity{
 			
 	LinearLayout _root;
+	
+	// True once a confirmed cancel has asked for its task: from then on the lookup callback is
+	// what finishes the activity.
+	private boolean _lookupPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {				
@@ -39,14 +44,17 @@
 							public void dialogResponse(boolean completeSelected,
 									Object data) {
 								if(completeSelected){
+									//without a TASK_ID there is no task to look up, quit at once
+									if (!CancelTaskActivity.this.getIntent().hasExtra("TASK_ID")){
+										CancelTaskActivity.this.finish();
+										return;
+									}
+									
 									//get taskId to cancel from extras
-									Bundle extras = CancelTaskActivity.this.getIntent().getExtras();
-									Long taskId = null;
-									// Without a TASK_ID extra, taskId stays null and find is still
-									// called with null.
-									if (extras.containsKey("TASK_ID")){
-										taskId = extras.getLong("TASK_ID");
-									}
+									Long taskId = CancelTaskActivity.this.getIntent().getLongExtra("TASK_ID", 0);
+									
+									// Set before find, which may answer before it returns.
+									_lookupPending = true;
 									
 									//send cancel order to the task
 									TasksManagerProxy.getInstance(CancelTaskActivity.this).find(taskId, new TasksManagerProxy.SearchTaskRequestListener() {
@@ -59,12 +67,17 @@
 												// null.
 												task.head().cancel(false);
 											}
+											
+											//quit activity now that the lookup has answered, task found or not
+											CancelTaskActivity.this.runOnUiThread(new Runnable() {
+												
+												@Override
+												public void run() {
+													CancelTaskActivity.this.finish();
+												}
+											});
 										}
 									});
-									
-									// finish runs right after find is issued, without waiting for
-									// the lookup callback.
-									CancelTaskActivity.this.finish();
 								}else{
 									//quit activity if cancel popup
 									CancelTaskActivity.this.finish();
@@ -73,7 +86,10 @@
 							
 							@Override
 							public void dialogCancelled(Object data) {										
-								CancelTaskActivity.this.finish();
+								//after a yes, the lookup callback quits the activity
+								if (!_lookupPending){
+									CancelTaskActivity.this.finish();
+								}
 							}
 				}, "CANCEL_TASK");
 
